The music upload screen's loading is loosely tied to the screen. Pull-to-refresh closes its header after a fixed delay, whether or not the folder list has arrived, so the header can close before fresh data appears or stay open long after it has. Every refresh starts another background load with nothing to stop older ones, so a slow earlier load can finish last and overwrite a newer result. A load can also finish after the screen's views are gone. Only one load should count at a time, and the header should close exactly when that load completes.

Today `checkPermissionAndLoad` builds a new anonymous `AsyncTask` on every call and executes it. The task reads folders through `AudioFolderLoader.loadAudioFolders(AppConfig.mContext)` on the worker thread. Its `onPostExecute` then writes the result into the static `musicList` and updates `allMusicLayout`, `musicCountText`, `recyclerView` and `emptyTextView`. Nothing keeps a reference to the running task. That means nothing can cancel it, and nothing can tell an old result from a new one.

`onRefresh` in `initSpringView` calls `checkPermissionAndLoad()` and then posts a runnable to a fresh `Handler` that calls `springView.finishRefresh()` after 2300 ms. The comment beside it admits this: the header closes after 2300 ms whether or not the new list has arrived. The refresh gesture and the load it starts are not connected at all.

Three problems follow. First, the header timing is wrong in both directions. If the folder scan takes 0.5 s, the header still spins until 2.3 s. If it takes 4 s, the header closes at 2.3 s while the old list is still on screen, and the list then changes about 1.7 s later with no visual cue. Second, loads can overlap. The first load starts from `onInitView`. If the user pulls to refresh while it is still scanning, two tasks run at once, and whichever finishes last wins. If the earlier one is slower, its stale result replaces the fresher one in both the UI and the static `musicList`. The row's click handler then starts `UpnpMusicActivity` with that stale data. Third, the anonymous task holds an implicit reference to the fragment. If the view is destroyed mid-scan, `onPostExecute` still runs and writes to views that belong to a dead layout, and the fragment cannot be collected until the scan ends.

My plan is to keep exactly one current load and let its completion drive the header. I will move the task into a private static nested class, `MusicLoadTask`, that holds the fragment through a `WeakReference`. The fragment keeps the running instance in a `loadTask` field. When `checkPermissionAndLoad` is called while a task is running, it calls `cancel(false)` on the old one before creating and executing the new one. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` for a cancelled task, so the older result never reaches the UI. As a second safeguard, the completion callback `onLoadFinished` compares the finishing task with `loadTask` and ignores anything that is not the current one. It also ignores results when `getView()` is null.

I use `cancel(false)` rather than `cancel(true)`. The loader probably walks a media cursor, and interrupting that thread buys nothing, because the result is discarded either way. Letting the scan run to its natural end is the less surprising choice.

For the header, I replace the fixed delay with a `refreshing` flag that `onRefresh` sets before starting the load. A small `stopRefreshing` helper calls `springView.finishRefresh()` only when that flag is set, then clears it. `onLoadFinished` calls it for the current task. The flag matters because the initial load from `onInitView` also ends in `onLoadFinished`. Without the flag, that would call `finishRefresh` on a header that was never opened, and I would rather not depend on how `SpringView` handles that. Since `springView` must now be reachable outside `initSpringView`, it moves from a final local to a field. `initSpringView` runs before `checkPermissionAndLoad` in `onInitView`, so the field is set before any load can finish.

The denied-permission branch also needs attention. Today, pulling to refresh without permission shows the toast and empty text, and the header still spins for 2.3 s over nothing. In the new flow nothing is loading there, so that branch calls `stopRefreshing()` straight away and the header closes as soon as the message appears.

I also add `onDestroyView`. It cancels any running task, clears `loadTask`, and resets `refreshing` before calling `super.onDestroyView()`. Together with the weak reference and the `getView()` check in `onLoadFinished`, this means a scan that outlives the view neither touches stale views nor keeps the fragment reachable.

The body that applies a result moves unchanged from the anonymous class into a private fragment method, `showResult`. A null result still leaves everything as it was. A non-empty result still shows the all-music row with entry 0's path count followed by 首, and puts `musicList.subList(1, size)` into a `UpnpFolderAdapter` with `setSendFile(true)`. An empty result still clears the adapter, shows 空空如也~没有发现音乐 and hides the row. Keeping this code identical means the displayed text, the count and the click behaviour do not change. The only explicit `super.onPostExecute` call moves into the task's real `onPostExecute`, where it belongs.

Here is how two examples work out. Suppose the initial scan needs 3 s and the user pulls to refresh at 1 s, and the second scan needs 1 s. Today both tasks finish: the second applies its list at 2 s, the first overwrites it with its older view of storage at 3 s, and the header closes at 3.3 s. With the new code, the first task is cancelled at 1 s, the second applies its list at 2 s, and the header closes at that same moment. In the second example the user refreshes once and the scan takes 600 ms. The list updates at 600 ms either way, but the header now closes then instead of at 2300 ms.

There are a few more edge cases. A refresh pulled while the permission is missing closes at once and starts no task. Only `checkPermissionAndLoad` replaces `loadTask` and only `onLoadFinished` and `onDestroyView` clear it, all on the main thread, so no synchronisation is needed. A cancelled task's `onPostExecute` is never invoked, so the identity check is purely a safeguard. The static `musicList` stays public and static with the same type, so `UpFileActivity`, which only constructs this fragment, is unaffected.

A few surrounding pieces change with this. The `Handler` import goes away because nothing posts a delayed runnable any more, and `WeakReference` is imported. The class comment at the top describes the fixed-delay header and the per-call anonymous task, so it has to describe the single current load and the completion-driven header instead. The old comment about the 2300 ms delay disappears along with the delay itself.

A test should pin down several points. Starting a second load before the first finishes means only the second result reaches `musicList` and the views. The refresh header closes when the current load completes, not before. Refreshing without the storage permission closes the header immediately. And destroying the view mid-load leaves `musicList` untouched and causes no view update.

@@ -1,10 +1,12 @@
 /*
  * Lists audio folders for the TV upload screen and opens the whole library for sending. When the
- * storage read permission is granted, an AsyncTask loads folders through AudioFolderLoader off the
- * main thread and applies them on the main thread: the first entry fills the all-music row with a
- * track count, and the rest go to a list that does not scroll by itself. The result is kept in the
+ * storage read permission is granted, a MusicLoadTask loads folders through AudioFolderLoader off
+ * the main thread and applies them on the main thread: the first entry fills the all-music row with
+ * a track count, and the rest go to a list that does not scroll by itself. The result is kept in the
  * static musicList, which the row's click handler reads to start UpnpMusicActivity.
- * Pull-to-refresh repeats the check and the load, and the header closes after a fixed delay.
+ * Only one load is current at a time; starting another cancels the previous one, and a load still
+ * running when the view is destroyed is cancelled. Pull-to-refresh repeats the check and the load,
+ * and the header closes when that load finishes, or at once when the permission is missing.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.braderio.m9ikandian.uikit.springview.SpringHeaderView;
 import com.braderio.m9ikandian.uikit.springview.SpringView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import com.braderio.m9ikandian.module.tv.R;
 
@@ -57,6 +59,11 @@
      */
     private RelativeLayout allMusicLayout;
     private View musicHeaderView;
+    // The load whose result is the one that counts; older loads are cancelled when it starts.
+    private MusicLoadTask loadTask;
+    private SpringView springView;
+    // True while the pull-to-refresh header is open and waiting for the current load.
+    private boolean refreshing;
 
 
     @Override
@@ -98,88 +105,104 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running would otherwise deliver its result to views that no
+        // longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     private void checkPermissionAndLoad() {
         if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            // Each call starts its own task; its result is applied in onPostExecute, which runs on
-            // the main thread.
-            new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
-
-                @Override
-                protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
-                    return loadInBackground(params);
-                }
-
-                //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
-                @Override
-                protected void onPostExecute(ArrayList<UpnpRecyclerBean> upnpRecyclerBeen) {
-                    showResult(upnpRecyclerBeen);
-                }
-
-
-                //doInBackground方法内部执行后台任务,不可在此方法内修改UI
-                protected ArrayList<UpnpRecyclerBean> loadInBackground(Void... params) {
-                    // Runs on the worker thread and uses the static AppConfig.mContext rather than
-                    // the fragment's mContext.
-                    return AudioFolderLoader.loadAudioFolders(AppConfig.mContext);
-                }
-
-                //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
-                protected void showResult(ArrayList<UpnpRecyclerBean> data) {
-                    super.onPostExecute(data);
-                    // A null result leaves musicList and the screen as they were.
-                    if (data != null) {
-                        musicList = data;
-                        if (musicList != null && musicList.size() != 0) {
-                            // The count is the size of entry 0's path list followed by 首, e.g. 25
-                            // paths show 25首.
-                            allMusicLayout.setVisibility(View.VISIBLE);
-                            // 首项固定为所有音乐
-                            musicCountText.setText(musicList.get(0).getPathList().size() + "首");
-                            // Entries after the first become folder rows, e.g. 4 entries give 3
-                            // rows; subList is a view over musicList, so the adapter sees the same
-                            // beans. With only the library entry, the folder list is emptied.
-                            if (musicList.size() > 1) {
-                                musicAdapter = new UpnpFolderAdapter(getContext(), musicList.subList(1, musicList.size()));
-                                musicAdapter.setSendFile(true);
-                                recyclerView.setAdapter(musicAdapter);
-                            } else {
-                                recyclerView.setAdapter(null);
-                            }
-                            emptyTextView.setVisibility(View.GONE);
-                        } else {
-                            // An empty result clears the folder list, hides the all-music row and
-                            // shows the empty text.
-                            recyclerView.setAdapter(null);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("空空如也~没有发现音乐");
-                            allMusicLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }.execute();
+            // Only one load counts at a time: a newer request cancels the older one, so a slow
+            // earlier load can never overwrite the result of a later refresh.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new MusicLoadTask(this);
+            loadTask.execute();
         } else {
             ToastUtil.show(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
             allMusicLayout.setVisibility(View.GONE);
+            // Nothing is loading, so an open refresh header closes straight away.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Called on the main thread when a MusicLoadTask finishes. Results of tasks that have been
+     * replaced by a newer load, or that arrive after the view is gone, are dropped.
+     */
+    private void onLoadFinished(MusicLoadTask task, ArrayList<UpnpRecyclerBean> data) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        stopRefreshing();
+        if (getView() == null) {
+            return;
+        }
+        showResult(data);
+    }
+
+    //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
+    private void showResult(ArrayList<UpnpRecyclerBean> data) {
+        // A null result leaves musicList and the screen as they were.
+        if (data != null) {
+            musicList = data;
+            if (musicList != null && musicList.size() != 0) {
+                // The count is the size of entry 0's path list followed by 首, e.g. 25
+                // paths show 25首.
+                allMusicLayout.setVisibility(View.VISIBLE);
+                // 首项固定为所有音乐
+                musicCountText.setText(musicList.get(0).getPathList().size() + "首");
+                // Entries after the first become folder rows, e.g. 4 entries give 3
+                // rows; subList is a view over musicList, so the adapter sees the same
+                // beans. With only the library entry, the folder list is emptied.
+                if (musicList.size() > 1) {
+                    musicAdapter = new UpnpFolderAdapter(getContext(), musicList.subList(1, musicList.size()));
+                    musicAdapter.setSendFile(true);
+                    recyclerView.setAdapter(musicAdapter);
+                } else {
+                    recyclerView.setAdapter(null);
+                }
+                emptyTextView.setVisibility(View.GONE);
+            } else {
+                // An empty result clears the folder list, hides the all-music row and
+                // shows the empty text.
+                recyclerView.setAdapter(null);
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText("空空如也~没有发现音乐");
+                allMusicLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Closes the refresh header only if a pull-to-refresh opened it; the initial load leaves it alone.
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            springView.finishRefresh();
         }
     }
 
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is asynchronous, so the header closes after 2300 ms whether or not the
-                // new list has arrived.
+                // The header stays open until the load started here finishes, or closes at once
+                // when the permission is missing.
+                refreshing = true;
                 checkPermissionAndLoad();
-                new Handler().postDelayed(new Runnable() {//2.3秒后自动关闭Header
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
@@ -203,4 +226,35 @@
         intent.putExtra("isSendFile", true);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Loads the audio folders off the main thread. The fragment is held only weakly, so a load that
+     * outlives the screen does not keep the fragment alive.
+     */
+    private static class MusicLoadTask extends AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>> {
+
+        private final WeakReference<UpFileMusicFragment> fragmentRef;
+
+        MusicLoadTask(UpFileMusicFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        //doInBackground方法内部执行后台任务,不可在此方法内修改UI
+        @Override
+        protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
+            // Runs on the worker thread and uses the static AppConfig.mContext rather than the
+            // fragment's mContext.
+            return AudioFolderLoader.loadAudioFolders(AppConfig.mContext);
+        }
+
+        //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
+        @Override
+        protected void onPostExecute(ArrayList<UpnpRecyclerBean> upnpRecyclerBeen) {
+            super.onPostExecute(upnpRecyclerBeen);
+            UpFileMusicFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLoadFinished(this, upnpRecyclerBeen);
+            }
+        }
+    }
 }
